The enumeration cases for the default attribute comparator only check pairs where one side ranks above the other. Nothing says what happens on a tie: two items holding the same enumeration value, or two items that both have no value. Both should be pinned as equal, because a comparator that ranks tied items gives contradictory answers when the items are swapped, and plan ordering becomes unreliable.

The enumeration cases assert a strict order. One ends by expecting -1 when the second element is higher, and the null cases expect 1 when the second value is null and -1 when a null first value meets Medium. Each of those pairs has a clear winner. What they leave open is the pair with no winner, and for an attribute that can be unset, that pair is an ordinary one: two items may well both lack a value, or both carry High.

The null side is where a mistake can hide most easily. Suppose the comparator tests the first value for null, returns -1 at once, and only then looks at the second. A null against Medium gives -1 and a value against null gives 1, so the present null cases are satisfied. With null on both sides it also gives -1, and it gives -1 again when the elements are swapped, so each item claims to come before the other. The present assertions let that through. With the new case, null against null has to give 0, and that shortcut fails. The same-value case works alike: a comparison that never yields 0 and answers 1 whenever the first value is not smaller would rank fEnum1 above itself, whereas the new assertion demands 0.

I considered giving the tie two distinct enumeration elements that share a sequence value. That asks a different question, namely whether something else such as the literal id breaks the tie, and these cases give no answer to it. Using fEnum1 on both sides avoids inventing a rule: a value compared with itself must be equal whatever the ordering is based on. Zero for two missing values follows just as directly, since swapping two nulls changes nothing and the result therefore cannot be negative or positive.

Both cases go through the complexity attribute with the ENUMERATION type, and they stub getValue for two separate plan elements. Keeping the elements distinct matters, because comparing one element with itself could be answered by an identity check on the element and would say nothing about the values. I place the same-value case just ahead of the null cases, and the case with no values directly after the one where the first value is null, so each sits beside the behaviour it completes.

No existing expectation has to move; the strict results of 1 and -1 are compatible with both ties. I leave other attribute types without a value alone, because the null rule stated here is about enumeration values, and extending it would be a guess. The comparator probably already returns 0 in both situations, but that still has to be checked by running the cases. If one of them fails, the fault lies in the comparator and the expected 0 should stand.

@@ -323,6 +323,23 @@
 		assertEquals(-1, comparator.compareTo(element1, element2));
 	}
 
+	public void testTwoItemsWithSameEnumerationReturnsZero() {
+		IPlanElement element1 = aPlanElement();
+		IPlanElement element2 = aPlanElement();
+		JSMap<String> mockAttributeParams = new JSMap<String>();
+
+		@SuppressWarnings("unchecked")
+		MockAttribute<Object> complexityAttribute = (MockAttribute<Object>) fModel.findAttribute(IPlanItem.COMPLEXITY);
+		complexityAttribute.setDescription(new MockAttributeDescription(IPlanItem.COMPLEXITY.getId(), //
+						mockAttributeParams, PlanningAttributeType.ENUMERATION));
+		JSMock.doReturn(fEnum1).when(complexityAttribute).getValue(element1);
+		JSMock.doReturn(fEnum1).when(complexityAttribute).getValue(element2);
+
+		IAttributeValueComparator comparator = DefaultAttributeValueComparator.createComparator(complexityAttribute);
+		// Two different elements hold the same enumeration value, so neither ranks higher.
+		assertEquals(0, comparator.compareTo(element1, element2));
+	}
+
 	// test null values for compare
 	public void testTwoItemsWithDifferentEnumerationsReturnsOneIfSecondElementIsNullValue() {
 		IPlanElement element1 = aPlanElement();
@@ -359,6 +376,24 @@
 		// A null first value against Medium gives -1, which agrees with null ranking below any
 		// value in the previous test.
 		assertEquals(-1, comparator.compareTo(element1, element2));
+	}
+
+	public void testTwoItemsWithoutEnumerationValueReturnsZero() {
+		IPlanElement element1 = aPlanElement();
+		IPlanElement element2 = aPlanElement();
+		JSMap<String> mockAttributeParams = new JSMap<String>();
+
+		@SuppressWarnings("unchecked")
+		MockAttribute<Object> complexityAttribute = (MockAttribute<Object>) fModel.findAttribute(IPlanItem.COMPLEXITY);
+		complexityAttribute.setDescription(new MockAttributeDescription(IPlanItem.COMPLEXITY.getId(), //
+						mockAttributeParams, PlanningAttributeType.ENUMERATION));
+		JSMock.doReturn(null).when(complexityAttribute).getValue(element1);
+		JSMock.doReturn(null).when(complexityAttribute).getValue(element2);
+
+		IAttributeValueComparator comparator = DefaultAttributeValueComparator.createComparator(complexityAttribute);
+		// Null ranks below any value but not below another null; otherwise swapping the elements
+		// would give contradictory results.
+		assertEquals(0, comparator.compareTo(element1, element2));
 	}
 
 	private IPlanElement aPlanElement() {
